The calculator only understands a sign at the very start of an expression. Anything like 2*-3, 10--4, 6/-2 or 3*-(1+2) fails with a NumberFormatException, and so does a leading plus such as +3. The only workaround today is to wrap the negative value in parentheses, as in 2*(-3).

The calculator should accept a + or - that begins an operand wherever an operand can begin, before a number or before a parenthesised group, including several stacked signs.

Results for expressions that work today must not change, and malformed input such as 2+ must still be rejected as it is now.

The scanner in evaluate treats every top-level +, -, *, / and % as an operator. On each one it cuts the text between ap and the current position into an operand token, then appends the operator. The only sign it knows is a minus at index 0, where the operand written is "0". That makes -3+2 fold as 0 - 3 + 2. Any other + or - that starts an operand is still cut as an operator, and the operand text in front of it is empty.

For 2*-3 that gives the tokens 2, *, "", -, 3. Pass 0 reaches the * and calls Double.parseDouble on the empty token, which throws a NumberFormatException. 2--3 gives 2, -, "", -, 3. Pass 0 copies it through, and pass 1 fails the same way on the empty string. A leading plus is not covered by the i == 0 rule either. +3 produces "", +, 3 and fails in pass 1. Only a parenthesised group such as 2*(-3) works, because the recursive call sees the minus at index 0 of its own text.

A + or - is a sign exactly when no part of the current operand has been read yet. At the top level that state starts right after an operator. I track it with a flag, afterOperator. Every top-level operator sets it, and any other top-level character clears it. So does the closing parenthesis that finishes a group. While the flag is set, a + or - takes a new branch placed before the operator test. It flips a pending negate flag when it is a minus, and it moves ap past itself, so the operand text starts after the sign. Stacked signs follow from this: --3 reads as 3 and -+3 as -3. Both flags only change at depth 0, which the branch conditions require. Signs inside a group are left to the recursive call, as operators there already are.

I keep the existing index-0 rule for the leading sign instead of folding it into the new branch. Today -2*0 computes 0 - 0.0 and gives 0.0. A tightly bound sign would give -2.0 * 0, which is -0.0. That is equal in value, but it is a different double, and nothing should change for inputs that work. So afterOperator starts out false, and index 0 still goes through the operator branch. I only widen the condition there so that a leading + also writes "0", which turns +3 into 0 + 3 = 3.0. After that leading operator the flag is set like after any other, so --3 becomes 0 - (-3.0) = 3.0.

I apply the pending sign when the operand is turned into a token, not during folding. That keeps both passes unchanged. A new private helper, signedOperand, returns the text as it is when there is no minus. That is the path every operand takes today. With a minus it parses the text and stores 0 minus the value as a decimal string, the same form the passes already write back. 0 minus the value, rather than a "-" glued onto the text, means -0 becomes 0.0. It also keeps the arithmetic in line with how the leading minus already works.

There are two places where a plain operand becomes a token. One is the operator branch, whose setValue now calls the helper with expr.substring(ap, i). The other is the flush on the last character, which calls it with expr.substring(ap, i + 1). The operator branch resets the state: it clears negate and sets afterOperator. When the flush follows a closing parenthesis, negate has already been cleared at the ')'. So the trailing empty token the flush appends in that case stays "", as it is today.

Groups get the sign when they close. The '(' branch only moves ap and raises the depth, so negate survives until the matching ')'. There the recursive result is held in a local double, negated as 0 - group when a minus is pending, and then stored as before. The comment that says (2+3) becomes "5.0" gets -(2+3) becoming "-5.0" added to it. -(2+3) at the start of a string still goes through the leading rule and folds as 0 - 5.0, exactly as now. 3*-(1+2) gives the tokens 3, *, -3.0 and then -9.0.

The new else branch for plain characters has to sit after the '(' and ')' branches, and it must only act at depth 0. Otherwise digits inside a group would clear a flag that belongs to the outer level. Nothing observable depends on that, but I keep the state honest.

Error behaviour stays as it is for malformed input. The program already calls evaluate("2+"). There the + follows a digit, so afterOperator is false and it is an operator. The flush appends "", and pass 1 throws the same NumberFormatException from Double.parseDouble as now. 2*- now reaches the helper with an empty text and a pending minus. It throws a NumberFormatException during the scan instead of in pass 0, which is the same exception type. A lone - still writes 0 and -, then the empty flush, and fails in pass 1 as before. *3 at index 0 still writes an empty operand. Only a leading + changes, from failing to evaluating.

One consequence I accept: a parse error in a negated operand, such as 2*-abc, now surfaces while scanning instead of while folding. The exception type is the same, and the only difference is the stack position.

Two concrete comparisons. For 2*-3 the current code builds 2, *, "", -, 3 and throws. The new code builds 2, *, -3.0 and returns -6.0. For 7--2*3 the current code builds 7, -, "", -, 2, *, 3 and throws in pass 1 on the empty operand. The new code builds 7, -, -2.0, *, 3. Pass 0 turns that into 7, -, -6.0, and pass 1 gives 13.0. The expressions that already pass, such as 2+3*4, 7-12/2%5, (1+2)*(3+4), 2*(-3) and -(2+3), take exactly the old paths. In them every + or - follows an operand, or stands at index 0.

The header comment describes the scan, so it gains a sentence on signs: leading signs fold as 0 plus or minus the rest, and signs after an operator bind to their operand. The operator-branch comment about the leading minus is extended to the leading plus. The flush comment mentions the pending sign. Tests should cover 2*-3 as -6.0, 2--3 as 5.0, +3 as 3.0, --3 as 3.0, 3*-(1+2) as -9.0 and 6/-+2 as -3.0. They should also confirm that 2*- and 2+ still throw.

@@ -1,6 +1,9 @@
 /*
  * Evaluates an arithmetic string in two stages. A scan splits it into operand and operator tokens
  * in a TokenList and evaluates each outermost parenthesised group recursively into one operand.
+ * A + or - at the very start is read as 0 plus or minus the rest. A + or - right after another
+ * operator is a sign of the following number or group, so 2*-3, 2--3 and 3*-(1+2) are accepted;
+ * signs may be stacked and every minus flips the operand once more.
  * Two passes then fold the list: the first handles *, / and %, the second + and -, which gives
  * multiplication precedence. Operands are parsed as doubles, and each partial result is written
  * back into its left operand's token.
@@ -30,11 +33,26 @@
         // Parenthesis depth; top-level operators are split only at depth 0, and operators inside a
         // group are left for the recursive call.
         int parenthesesCounter = 0;
+        // True directly after a top-level operator, while nothing of the next operand has been
+        // read yet. A + or - met in that state is a sign of the operand, not an operator.
+        boolean afterOperator = false;
+        // Whether the signs collected for the current operand make it negative. It is applied
+        // when the operand becomes a token and cleared after every operand.
+        boolean negate = false;
 
         for (int i = 0; i < chars.length; i++)
         {
+            // a sign in front of an operand: it only flips the pending sign and moves the operand
+            // start past itself, so "--3" reads as 3 and "-+3" as -3
+            if (parenthesesCounter == 0 && afterOperator &&
+                    (chars[i] == '+' || chars[i] == '-')) {
+                if (chars[i] == '-')
+                    negate = !negate;
+
+                ap = i+1;
+            }
             // found next operation token
-            if (parenthesesCounter == 0 &&
+            else if (parenthesesCounter == 0 &&
                     (chars[i] == '+' ||
                     chars[i] == '-' ||
                     chars[i] == '*' ||
@@ -42,10 +60,12 @@
                     chars[i] == '%'
                 ))    {
                 // After a closing parenthesis the evaluated group is already in the list, so only
-                // a plain operand is appended here. A leading minus is read as 0 minus the rest.
+                // a plain operand is appended here, with its collected sign applied. A leading
+                // minus or plus is read as 0 minus or plus the rest.
                 if (i == 0 || chars[i-1] != ')') {
                     Token token = new Token();
-                    token.setValue(i == 0 && chars[i] == '-' ? "0" : expr.substring(ap, i));
+                    token.setValue(i == 0 && (chars[i] == '-' || chars[i] == '+')
+                            ? "0" : signedOperand(expr.substring(ap, i), negate));
                     tl.append(token);
                 }
 
@@ -55,6 +75,8 @@
 
                 // new application point
                 ap = i+1;
+                afterOperator = true;
+                negate = false;
             }
             else if (chars[i] == '(') {
                 // Only the outermost opening parenthesis marks where the group's text starts;
@@ -70,17 +92,27 @@
                 if (parenthesesCounter == 0) {
                     Token token = new Token();
                     // The inner text is evaluated recursively and stored as a decimal string, so
-                    // (2+3) becomes the operand "5.0".
-                    token.setValue("" + evaluate(expr.substring(ap, i)));
+                    // (2+3) becomes the operand "5.0" and, after an operator, -(2+3) the
+                    // operand "-5.0".
+                    double group = evaluate(expr.substring(ap, i));
+                    token.setValue("" + (negate ? 0 - group : group));
                     tl.append(token);
                     ap = i+1;
+                    afterOperator = false;
+                    negate = false;
                 }
             }
+            else if (parenthesesCounter == 0) {
+                // any other top-level character belongs to a plain operand, so a + or - from
+                // here on is an operator again
+                afterOperator = false;
+            }
 
-            // The last character flushes whatever remains from ap to the end as the final token.
+            // The last character flushes whatever remains from ap to the end as the final token,
+            // with any pending sign applied.
             if (i == chars.length-1) {
                 Token token = new Token();
-                token.setValue(expr.substring(ap, i + 1));
+                token.setValue(signedOperand(expr.substring(ap, i + 1), negate));
                 tl.append(token);
             }
         }
@@ -137,4 +169,18 @@
 
         return Double.parseDouble(result);
     }
+
+    /*
+     * Applies the signs collected in front of a plain operand. Without a minus the text is kept
+     * as it is, so unsigned operands reach the folding passes unchanged. With one it is parsed
+     * and subtracted from 0, like a leading minus, so -0 gives 0.0. An empty text, as in "2*-",
+     * fails with a NumberFormatException.
+     */
+    private static String signedOperand(String text, boolean negate)
+    {
+        if (!negate)
+            return text;
+
+        return "" + (0 - Double.parseDouble(text));
+    }
 }
